In the open-work form, each credential picture slot is spelled out twice: once where its tap is wired up, and again where an already uploaded picture is put back into it. Nothing keeps the two in step, so adding a certificate or changing one means repeating the same slot and callback in distant places, and a slip shows the picture in one slot while reporting another. Each slot's picture type, image view and callback should be stated together, once, and serve both cases. Taps, restored pictures, ignored types and callback arguments must all stay as they are today.

Row 0 of this form has nine picture slots, and binding it does two jobs. It gives every slot a tap listener that calls that slot's method on callBackUpPic with true. Then it goes through the uploaded pictures, loads each one into the slot for its type, and calls the same method with false. The two jobs differ in very little: the boolean, and whether an image is loaded first.

The present code does not use that similarity. The tap side is nine separate anonymous listeners, and the restore side is a String switch with nine working cases. Each case names its image view twice, once for Glide and once for the callback. So the fact that work_title goes with onClickWorkTitle is written in the listener and again under professionalCertificate, and only care keeps the two together.

That makes an ordinary change risky. If someone adds a tenth certificate and forgets the switch case, its taps work but a saved picture never comes back, and nothing complains because an unknown type falls through silently. If someone copies a case and changes only one of the two view names, the image appears in one slot while the callback hears about another. Both mistakes compile.

What I want is one description per slot holding three things: the picture type, the ImageView, and how to report the slot to the callback. Both halves of the binding can then run over the same descriptions. I make this a small abstract class, PicSlot, with type and view as final fields and a single report method that takes the boolean. WorkFileHolder is the natural place to build the list, since it already finds all nine views.

The obvious alternative is a map from type to ImageView, with one helper that switches on the type to pick the callback method. It is a little shorter, but it still splits a slot across two places, the map and the switch, so the mistake I am trying to rule out remains possible. With a PicSlot, a new certificate still needs its view field and lookup, but its type, view and callback are stated together in one entry.

The callback interface itself stays alone. Merging its nine picture-slot methods into one taking a type would shrink this further, but OpenWorkCertActivity implements CallBackUpPic anonymously and passes it to setOnClick, so that would break a caller for the sake of tidiness. The constructor and setOnClick keep their signatures, and the activity compiles as it does now.

I write the slots as anonymous subclasses because that is how the listeners here are written. Lambdas would be more compact, but I would have to check the project's language level first, and the gain is not worth it. The view field must not be private, because each report body refers to it as an inherited member.

Two slots are not uniform. The first passes iv_select along with its own view, and the work_id slot passes doodleView between the view and the boolean. That is why report is overridden per slot rather than taking a fixed argument list. Both extra values stay field reads inside report, so they are evaluated when the callback fires, not when the holder is constructed.

That timing matters most for doodleView. The comment in the present listener says it is read at tap time, so the tap sees the signature view once row 1 exists, even if row 0 was bound first. Capturing it while building the slots would probably freeze a null. For the same reason callBackUpPic is read inside report, so a callback set after the holder is created is still the one that gets called.

Take a list entry with type backIDCard and paper URL a.png. Today the address becomes HttpUtils.PIC_ADRESS followed by a.png, the switch reaches the backIDCard case, Glide loads into id_bg, and onClickIdBg is called with id_bg and false. In the new form the search passes the frontIDCard slot, matches the second one, loads the same address into that slot's view, which is id_bg, and report(false) makes the identical call. A tap on that view gives onClickIdBg with id_bg and true both before and after.

Now take an entry with type signCertificate. Today it has an empty case, so nothing loads and no callback fires. In the new form no slot carries that type, so the search ends without a match and the outcome is the same. Any unlisted type behaves that way too. I keep a comment saying so, because once the empty case disappears, the omission could look like an oversight.

A null type deserves a thought. A String switch on null throws a NullPointerException, and a map lookup would quietly turn that into a skipped entry. I compare with pic_type.equals(slot.type), which throws on null just as the switch does. Whether such entries should be tolerated is a separate question, and this rewrite should not answer it by accident. Two entries of the same type also keep their behaviour: each is handled in list order, so the later load is issued last. The inner break leaves only the search over slots, and the walk over the pictures continues.

The cost is negligible. An entry is compared with at most nine short strings, and the slot list is built once per holder. Each bind still creates nine listeners, as now, so repeated binding behaves the same way. The comment on WorkFileHolder describes the slots in terms of the types handled by the restore loop, so it needs rewording to point at the list, and the file's opening comment gains a sentence about where the slots are defined.

A test should pin the pairing down, with a recording callback in place of the real one. For each of the nine types, binding a one-entry list should produce exactly one call, to the matching method, with that slot's view and false; clicking the same view should then produce the same method with true. I would add signCertificate and an invented type, both expecting no call, and a check that a tap on work_id passes the signature view when row 1 is created after row 0 is bound. Glide's static entry point and the inflated layouts probably mean this needs an Android-capable test environment.

@@ -4,6 +4,7 @@
  * an info link and a verify button. Each position is its own view type, so onCreateViewHolder
  * picks one layout per row. Every tap is forwarded to the CallBackUpPic given through setOnClick.
  * Binding row 0 also walks the picture list and loads each uploaded picture into its slot by type.
+ * The slots are listed once, in WorkFileHolder, and serve both the taps and the restored pictures.
  * The DoodleView kept when row 1 is created is handed to the callback with the last certificate
  * slot.
  */
@@ -26,6 +27,7 @@
 import com.dalretia.hospital.doctor.myview.DoodleView;
 import com.dalretia.hospital.doctor.net.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenWorkAdapter extends RecyclerView.Adapter {
@@ -101,62 +103,14 @@
                 final WorkFileHolder workFileHolder = (WorkFileHolder) viewHolder;
                 // Taps pass true, while the restore loop below calls the same callback methods
                 // with false for slots that already have a picture.
-                workFileHolder.id_face.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callBackUpPic.onClickIdFace(workFileHolder.id_face, workFileHolder.iv_select, true);
-                    }
-                });
-                workFileHolder.id_bg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callBackUpPic.onClickIdBg(workFileHolder.id_bg, true);
-                    }
-                });
-                workFileHolder.id_hold.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callBackUpPic.onClickIdHold(workFileHolder.id_hold, true);
-                    }
-                });
-                workFileHolder.study_degree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callBackUpPic.onClickStudyDegree(workFileHolder.study_degree, true);
-                    }
-                });
-                workFileHolder.study_live.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callBackUpPic.onClickStudyLive(workFileHolder.study_live, true);
-                    }
-                });
-                workFileHolder.work_profession.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callBackUpPic.onClickWorkProfession(workFileHolder.work_profession, true);
-                    }
-                });
-                workFileHolder.hospital_work.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callBackUpPic.onClickHospitalWork(workFileHolder.hospital_work, true);
-                    }
-                });
-                workFileHolder.work_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callBackUpPic.onClickWorkTitle(workFileHolder.work_title, true);
-                    }
-                });
-                workFileHolder.work_id.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // doodleView is read when the tap happens, so it sees the view stored once
-                        // row 1 has been created, even if row 0 was bound first.
-                        callBackUpPic.onClickWorkID(workFileHolder.work_id, doodleView, true);
-                    }
-                });
+                for (final PicSlot slot : workFileHolder.slots) {
+                    slot.view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            slot.report(true);
+                        }
+                    });
+                }
                 String pic_adress = "";
 
                 // Show already uploaded pictures in their slots
@@ -164,47 +118,14 @@
                     String pic_type = list.get(i1).getType();
                     pic_adress = list.get(i1).getPaperUrl();
                     pic_adress = HttpUtils.PIC_ADRESS + pic_adress;
-                    // Each entry needs a non-null type for the String switch. The signCertificate
-                    // type and any unlisted type load nothing and skip the callback.
-                    switch (pic_type) {
-                        case "frontIDCard":
-                            Glide.with(context).load(pic_adress).into(workFileHolder.id_face);
-                            callBackUpPic.onClickIdFace(workFileHolder.id_face, workFileHolder.iv_select, false);
+                    // Each entry needs a non-null type. The signCertificate type has no slot on
+                    // purpose; like any unlisted type it loads nothing and skips the callback.
+                    for (PicSlot slot : workFileHolder.slots) {
+                        if (pic_type.equals(slot.type)) {
+                            Glide.with(context).load(pic_adress).into(slot.view);
+                            slot.report(false);
                             break;
-                        case "backIDCard":
-                            Glide.with(context).load(pic_adress).into(workFileHolder.id_bg);
-                            callBackUpPic.onClickIdBg(workFileHolder.id_bg, false);
-                            break;
-                        case "handsIDCard":
-                            Glide.with(context).load(pic_adress).into(workFileHolder.id_hold);
-                            callBackUpPic.onClickIdHold(workFileHolder.id_hold, false);
-                            break;
-                        case "diplomaCertificate":
-                            Glide.with(context).load(pic_adress).into(workFileHolder.study_degree);
-                            callBackUpPic.onClickStudyDegree(workFileHolder.study_degree, false);
-                            break;
-                        case "graduationCertificate":
-                            Glide.with(context).load(pic_adress).into(workFileHolder.study_live);
-                            callBackUpPic.onClickStudyLive(workFileHolder.study_live, false);
-                            break;
-                        case "qualificationCertificate":
-                            Glide.with(context).load(pic_adress).into(workFileHolder.work_profession);
-                            callBackUpPic.onClickWorkProfession(workFileHolder.work_profession, false);
-                            break;
-                        case "trainingCertificate":
-                            Glide.with(context).load(pic_adress).into(workFileHolder.hospital_work);
-                            callBackUpPic.onClickHospitalWork(workFileHolder.hospital_work, false);
-                            break;
-                        case "professionalCertificate":
-                            Glide.with(context).load(pic_adress).into(workFileHolder.work_title);
-                            callBackUpPic.onClickWorkTitle(workFileHolder.work_title, false);
-                            break;
-                        case "practiceCertificate":
-                            Glide.with(context).load(pic_adress).into(workFileHolder.work_id);
-                            callBackUpPic.onClickWorkID(workFileHolder.work_id, doodleView, false);
-                            break;
-                        case "signCertificate":
-                            break;
+                        }
                     }
                 }
                 break;
@@ -292,13 +213,14 @@
     }
 
     /**
-     * Nine slots, one per picture type handled in the restore loop, plus iv_select, which is
-     * passed only with the first slot.
+     * Nine picture views, each entered once in slots with its picture type and callback, plus
+     * iv_select, which is passed only with the first slot.
      */
     class WorkFileHolder extends RecyclerView.ViewHolder {
         private ImageView id_face, id_bg, id_hold;
         private ImageView study_degree, study_live, work_profession, hospital_work, work_title, work_id;
         private ImageView iv_select;
+        private final List<PicSlot> slots = new ArrayList<>();
 
         public WorkFileHolder(View itemView) {
             super(itemView);
@@ -312,7 +234,80 @@
             work_title = itemView.findViewById(R.id.work_title);
             work_id = itemView.findViewById(R.id.work_id);
             iv_select = itemView.findViewById(R.id.iv_select);
-        }
+
+            slots.add(new PicSlot("frontIDCard", id_face) {
+                @Override
+                void report(boolean isClick) {
+                    callBackUpPic.onClickIdFace(view, iv_select, isClick);
+                }
+            });
+            slots.add(new PicSlot("backIDCard", id_bg) {
+                @Override
+                void report(boolean isClick) {
+                    callBackUpPic.onClickIdBg(view, isClick);
+                }
+            });
+            slots.add(new PicSlot("handsIDCard", id_hold) {
+                @Override
+                void report(boolean isClick) {
+                    callBackUpPic.onClickIdHold(view, isClick);
+                }
+            });
+            slots.add(new PicSlot("diplomaCertificate", study_degree) {
+                @Override
+                void report(boolean isClick) {
+                    callBackUpPic.onClickStudyDegree(view, isClick);
+                }
+            });
+            slots.add(new PicSlot("graduationCertificate", study_live) {
+                @Override
+                void report(boolean isClick) {
+                    callBackUpPic.onClickStudyLive(view, isClick);
+                }
+            });
+            slots.add(new PicSlot("qualificationCertificate", work_profession) {
+                @Override
+                void report(boolean isClick) {
+                    callBackUpPic.onClickWorkProfession(view, isClick);
+                }
+            });
+            slots.add(new PicSlot("trainingCertificate", hospital_work) {
+                @Override
+                void report(boolean isClick) {
+                    callBackUpPic.onClickHospitalWork(view, isClick);
+                }
+            });
+            slots.add(new PicSlot("professionalCertificate", work_title) {
+                @Override
+                void report(boolean isClick) {
+                    callBackUpPic.onClickWorkTitle(view, isClick);
+                }
+            });
+            slots.add(new PicSlot("practiceCertificate", work_id) {
+                @Override
+                void report(boolean isClick) {
+                    // doodleView is read when this runs, so a tap sees the view stored once row 1
+                    // has been created, even if row 0 was bound first.
+                    callBackUpPic.onClickWorkID(view, doodleView, isClick);
+                }
+            });
+        }
+    }
+
+    /**
+     * One picture slot of row 0: the picture type it shows, its view, and the callback method it
+     * reports to, with true for a tap and false for a restored picture.
+     */
+    abstract static class PicSlot {
+        final String type;
+        final ImageView view;
+
+        PicSlot(String type, ImageView view) {
+            this.type = type;
+            this.view = view;
+        }
+
+        abstract void report(boolean isClick);
     }
 
     /**
